The image grid model never gives up the temporary JPEGs it writes. Removing an image leaves its file on disk until the process exits. Replacing the whole list abandons every earlier file and compresses every image again, even those that were already there. A file should last only as long as its image is in the model, and an image that stays through a replacement should keep its path unless its bitmap has changed or its earlier write failed. Paths read earlier may therefore stop working once their image is gone; please document that.

The model writes a full-quality JPEG for each image it takes in and remembers only the path as a string. Nothing ever acts on that string again except the imagePaths getter. When an image is removed, the map entry goes and the file stays, as the comment in removeImage says outright. The only cleanup is deleteOnExit, which depends on an orderly JVM exit. An Android app process is usually killed rather than shut down, so in practice that cleanup cannot be relied on.

Replacing the list is worse. The setter clears the map and then calls add for each image, so every bitmap is compressed again at quality 100 into a new file. Say the model holds A and B, and the list becomes B and C. Today that means two writes, one for B and one for C. The two old files lie orphaned, which leaves four on disk for two images. B also has a new path although nothing about it has changed.

What I want is for the model to own its files. The map should therefore hold the file itself together with enough information to judge whether it is still good, not just a path. With that in place, the same replacement keeps B's file, writes C, and deletes A's. Two files remain, and imagePaths gives B's old path followed by C's new one.

Keeping a file needs care, because equal images need not have equal pixels. The map finds entries by equals, and I don't want to rest on what Image compares. I therefore also require the bitmap to be the same object. Even the same object can be drawn on between two assignments, and today a replacement picks up such drawing because it always rewrites. Bitmap offers generationId, which changes when the pixels change, so recording it at write time and comparing it later preserves that behaviour. If B was written at generation 5 and is now at 6, it gets a fresh file and the old one is deleted.

Failed writes are the other trap. The save function prints exceptions and still hands back whatever file it has, possibly incomplete. Today a later replacement gives such an image another try. If I kept files blindly, a bad one would survive for good. I record the generation only when compress returns true, and a copy without one never counts as reusable, so the retry remains. When the temporary file cannot be created at all, the double-bang on the null file still throws, only now inside the save function instead of in add.

A recycled bitmap is the reverse case. Compressing one throws, so today a replacement that contains an image whose bitmap has since been recycled swaps a good JPEG for an empty file. Under the new rule, if the bitmap is the same object, was written successfully and is now recycled, the existing file is kept, since no better one can be made. Checking isRecycled first also avoids asking a recycled bitmap for its generation, which the platform does not define.

Nothing prevents the assigned list from holding equal images, and the map has one entry for them, with the last one deciding the path. If I deleted files as entries were overwritten inside the loop, a list such as A, an equal image with another bitmap, then A again could delete a file and afterwards reuse it. Instead the setter gathers the earlier copies and any overwritten ones into a set, takes out those that ended up in the map, and deletes the rest once the loop is done. The copy class has no equals of its own, so the set works by identity, which is what I need here.

For single additions the situation is simpler. addImage only reaches add when the image is not in the list, so normally there is no earlier entry. The list is a public mutable one, though, and someone could take an image out of it directly and add it back through the model. The put in add then returns the stale copy, and deleting its file there closes that leak as well. The selector's call to model.addImage(image) compiles and behaves as before.

The visible consequence is the lifetime of a path. Anyone who reads imagePaths, lets the user remove an image and only then opens the file will find it gone. That follows directly from what is being asked, but it deserves a sentence in the property's documentation. Whether an upload somewhere holds on to paths that long still has to be checked. Files are deleted before the listener is told, which fits the removal case, where the path has already left the map by that point.

I considered merely deleting the old files in the setter and continuing to rewrite everything. That would fix the disk use with less code, but it would invalidate the paths of images the user never touched and repeat synchronous compression for nothing. I keep deleteOnExit as a fallback for files still held at exit or whose deletion fails, and reword its comment, since it is no longer the only way they are removed.

Tests should pin down that removing an image deletes its file and leaves the others readable, and that going from A and B to B and C keeps B's path, follows the new order and leaves A's file gone. Beyond that, I would cover a bitmap drawn on between assignments getting a new path, a recycled one keeping its path, a compress that returns false being retried on the next replacement, and a list with equal images leaving exactly one file for them.

@@ -2,7 +2,8 @@
  * Keeps the chosen images and, for each, the path of a temporary JPEG copy of its bitmap. An
  * optional listener is told about whole-list replacement, single additions and removals. Every add
  * writes the bitmap to disk synchronously, and paths are kept in an insertion-ordered map so
- * imagePaths follows the order images were added.
+ * imagePaths follows the order images were added. The model owns these files: each one is deleted
+ * when its image leaves the model, and kept when a new list still contains the unchanged image.
  */
 package com.pelmeria.android.component.form.ui.image
 
@@ -19,25 +20,45 @@
     var listener: ImageChangedListener?=null
     var images: MutableList<Image> = mutableListOf()
         set(value)  {
-            // Replacing the list discards the old paths and writes a fresh temporary file for
-            // every image.
+            // Images that were already here keep their temporary file while it matches their
+            // bitmap. All others get a new file, and files no longer in use are deleted.
             field = value
-            imageToPath.clear()
+            val previous = imageToCopy.toMap()
+            val unused = previous.values.toMutableSet()
+            imageToCopy.clear()
             for(image in images)
             {
-                add(imageToPath, image)
+                val kept = previous[image]
+                val copy = if(kept != null && kept.isCopyOf(image.bitmap)) {
+                    kept
+                }
+                else
+                {
+                    saveBitmapAsTemporaryJPEG(image.bitmap)
+                }
+                // Equal images share one entry, and the last of them decides the path.
+                imageToCopy.put(image, copy)?.let { unused.add(it) }
+            }
+            // Deleting waits until here, as a copy overwritten above may have been put back.
+            unused.removeAll(imageToCopy.values)
+            for(copy in unused)
+            {
+                copy.file.delete()
             }
             listener?.onImageListChanged(this, images)
         }
-    private val imageToPath: MutableMap<Image, String> = mutableMapOf()
+    private val imageToCopy: MutableMap<Image, TemporaryCopy> = mutableMapOf()
     var imageQuality: ImageFormField.ImageQuality = ImageFormField.ImageQuality.MEDIUM
     var maxCount: Int?=null
 
     /**
      * mutableMapOf keeps insertion order, which keeps indices aligned with images.
+     *
+     * A path is valid only while its image is in the model. The file is deleted when the image is
+     * removed, or when a new list leaves it out or brings a changed bitmap for it.
      */
     val imagePaths: Array<String>
-        get() = imageToPath.values.toTypedArray()
+        get() = imageToCopy.values.map { it.file.absolutePath }.toTypedArray()
 
     fun getSize(): Int {
         return images.size
@@ -60,38 +81,40 @@
         // not checked here.
         if (!images.contains(image)) {
             images.add(image)
-            add(imageToPath, image)
+            add(imageToCopy, image)
             listener?.onImageAdded(this, image)
         }
     }
 
     fun removeImage(image: Image) {
         if (images.remove(image)) {
-            // The temporary file itself stays on disk until the process exits.
-            imageToPath.remove(image)
+            // The temporary file goes together with the image.
+            imageToCopy.remove(image)?.file?.delete()
             listener?.onImageRemoved(this, image)
         }
     }
 
-    // Stores the image as a temporary JPEG and records its path
-    private fun add(map: MutableMap<Image, String>, image: Image) {
-        val bitmap = image.bitmap
-        val file = saveBitmapAsTemporaryJPEG(bitmap)
-        val path: String = file!!.absolutePath
+    // Stores the image as a temporary JPEG and records it, deleting any file it had before
+    private fun add(map: MutableMap<Image, TemporaryCopy>, image: Image) {
+        val copy = saveBitmapAsTemporaryJPEG(image.bitmap)
 
-        map.put( image, path)
+        map.put(image, copy)?.file?.delete()
     }
 
-    private fun saveBitmapAsTemporaryJPEG(imageBitmap: Bitmap): File? {
+    private fun saveBitmapAsTemporaryJPEG(imageBitmap: Bitmap): TemporaryCopy {
         var fos: FileOutputStream? = null
         var file: File? = null
+        var generationId: Int? = null
         try {
             file = File.createTempFile("img", ".jpg")
-            // Files go to the default temp directory and are removed only when the JVM exits.
+            // Files go to the default temp directory. The model deletes them itself; this is the
+            // fallback for those still there when the JVM exits.
             file.deleteOnExit()
             fos = FileOutputStream(file)
 
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                generationId = imageBitmap.generationId
+            }
         } catch (e: Exception) {
             // Failures are only printed, so the caller may receive a file whose contents are
             // incomplete.
@@ -105,6 +128,19 @@
 
         }
 
-        return file
+        return TemporaryCopy(file!!, imageBitmap, generationId)
+    }
+
+    // A temporary JPEG and the state of the bitmap it was written from. generationId is null when
+    // the write failed, so that such a file is never kept for a new list.
+    private class TemporaryCopy(val file: File, val bitmap: Bitmap, val generationId: Int?) {
+
+        fun isCopyOf(other: Bitmap): Boolean {
+            if (generationId == null || bitmap !== other) {
+                return false
+            }
+            // A recycled bitmap can't be written again, so its existing file is the best there is.
+            return other.isRecycled || other.generationId == generationId
+        }
     }
 }
